The help screen's setup repeats itself. The title and button layout parameters are built by the same half-width, twelfth-height recipe, written out twice line by line. Each of the four buttons gets its own layout and listener calls, and those calls are even out of order. Please consolidate this so the sizing rule and the per-button wiring each live in one place. What the screen shows and how the buttons respond must stay the same.

Right now `onCreate` builds `titleLayout` and `buttonLayout` the same way. Each starts as a WRAP_CONTENT `LinearLayout.LayoutParams`. Its width is then overwritten with `width/2` and its height with `height/12`, and finally it gets margins of 5 on the sides and 10 at the bottom. The only difference between the two is the top margin: `height/16` for the title and `height/8` for the buttons. After that, four near-identical pairs of lines give each button the shared `buttonLayout` and the shared `ScreenButtonListener` with mode 4. The listener calls go first, second, fourth, third. The existing comment has to explain that this order does not matter, which is a sign the block invites mistakes when a button is added or the sizing rule changes.

I want one small private method that takes the top margin and returns params already sized `width/2` by `height/12` with the fixed side and bottom margins. `titleLayout` becomes that method called with `height/16`, and `buttonLayout` becomes that method called with `height/8`. The method passes the size straight to the `LinearLayout.LayoutParams(int, int)` constructor. Creating WRAP_CONTENT params only to overwrite both dimensions is pointless. Once that goes, the `ViewGroup` import is unused and should go with it.

For the buttons, I loop over an array of the four fields and give each one `buttonLayout` and the listener. I considered building the array from the resource ids and calling `findViewById` inside the loop. But the four public fields must still be assigned one by one, because `ScreenButtonListener` compares the clicked view against `help.firstButton` and the others, and the test reaches them directly. So the `findViewById` lines stay as they are and only the repeated wiring collapses. The fields, their names and the public `width`, `height`, `titleLayout` and `buttonLayout` all keep their meaning. The listener is still a single object shared by all four buttons, and every button still gets the very same `buttonLayout` instance, as it does today.

The sizes come out identical. On the default 1080x1920 screen, both today's lines and the new method give 540 by 160 px, with a 120 px top margin for the title and 240 px for the buttons. On a 1081x1921 screen, integer division still gives 540 by 160, with margins 120 and 240, because the same expressions are evaluated. Listeners are now set first through fourth instead of first, second, fourth, third. Nothing observes that order, since each call just replaces the button's listener with the same object. I rewrite the comment about ordering to say that the one listener tells the buttons apart by identity.

A test should check that the existing clicks still open the same screens with the same width and height. It could also check that the title's and buttons' layout params carry `width/2`, `height/12` and the expected top margins for a non-default intent size.

@@ -8,7 +8,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,17 +38,11 @@
         width = intent.getIntExtra("width", 1080);
         height = intent.getIntExtra("height", 1920);
 
-        titleLayout=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonLayout=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Title and buttons are half the width and a twelfth of the height, 540 by 160 px on a
         // 1080x1920 screen. The title sits height/16 (120 px) from the top and each button
         // height/8 (240 px) below the view above it.
-        titleLayout.width=width/2;
-        titleLayout.height=height/12;
-        titleLayout.setMargins(5,height/16,5,10);
-        buttonLayout.width=width/2;
-        buttonLayout.height=height/12;
-        buttonLayout.setMargins(5,height/8,5,10);
+        titleLayout=screenLayout(height/16);
+        buttonLayout=screenLayout(height/8);
 
         TextView title = findViewById(R.id.help_title);
         title.setLayoutParams(titleLayout);
@@ -57,16 +50,21 @@
         secondButton = findViewById(R.id.help_button2);
         thirdButton = findViewById(R.id.help_button3);
         fourthButton = findViewById(R.id.help_button4);
-        // One listener object with mode 4 is shared by all four buttons, so the order of the
-        // setOnClickListener calls below has no effect.
+        // One listener object with mode 4 is shared by all four buttons; it tells them apart
+        // by comparing the clicked view with the button fields.
         OnClickListener listener=new ScreenButtonListener(4,Help.this);
-        firstButton.setLayoutParams(buttonLayout);
-        secondButton.setLayoutParams(buttonLayout);
-        thirdButton.setLayoutParams(buttonLayout);
-        fourthButton.setLayoutParams(buttonLayout);
-        firstButton.setOnClickListener(listener);
-        secondButton.setOnClickListener(listener);
-        fourthButton.setOnClickListener(listener);
-        thirdButton.setOnClickListener(listener);
+        for (TextView button : new TextView[] {firstButton, secondButton, thirdButton, fourthButton}) {
+            button.setLayoutParams(buttonLayout);
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Layout of half the screen width and a twelfth of its height, with the given top margin.
+     */
+    private LinearLayout.LayoutParams screenLayout(int topMargin) {
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(width/2, height/12);
+        params.setMargins(5,topMargin,5,10);
+        return params;
     }
 }
